The debug settings screen repeats the same logic in several places. The "no data" versus "data used" summary for the storage entries appears four times, twice when the screen opens and again after each clear. The cache size sum is spelled out twice. Each of the three event settings repeats the same stop-and-reinitialise steps on the reporter. A change to the summary text or the restart sequence has to be made in every copy, and it is easy to miss one. Each of these should live in one place, and the screen must behave exactly as it does today.

The fragment has two storage entries, one for the app's files directory and one for its caches. Each entry's summary is computed twice: once in onCreate when the screen is built, and again in onPreferenceClick after the matching directories are deleted. Every one of those four spots has the same if/else. A size less than or equal to zero gives "无数据占用", and anything larger gives "数据占用:" followed by StorageUtils.formatSize of the size. The only differences are which Preference receives the summary and which size is tested.

The cache size repeats in the same way. In both onCreate and the cache branch of onPreferenceClick it is the sum of FileUtils.getDirSize of getCacheDir() and of getExternalCacheDir(). The data size is FileUtils.getDirSize(getActivity().getFilesDir()), also written out twice. If someone decided to count another cache location, they would have to remember both sums, and a mismatch would show one number on open and a different one after clearing.

The event settings in onPreferenceChange have the same problem. The duration, max-count and debug-mode branches each assign one field on eventTracker, then call eventTracker.stop(), then eventTracker.init(getActivity()), then return true. The comment above the try block already says every event setting follows the same steps. The code should state that once instead of three times.

The fix is small and local. One private method takes a Preference and a size and applies the summary rule, with the existing comment about zero or negative sizes moved onto it. Two small methods return the data size and the cache size, so each measurement is defined once. A third method stops the reporter and initialises it again with getActivity(). Each call site then shrinks to one line.

I keep the summary method static because it needs nothing from the fragment except StorageUtils. The size methods and the restart method are instance methods because they call getActivity() and use eventTracker. All of them are private. Nothing outside the fragment depends on them, and the generated injector code probably only touches the @Inject fields appConfig, cacheCleaner and userManager. Those fields, eventTracker, and the two listener interfaces stay as they are, so DaggerDebugSettingComponent and DebugSettingFragmentMembersInjector keep compiling unchanged.

I considered a bigger step: one method per storage entry that both deletes and refreshes, or a table that maps each preference key to its directories. That would hide an asymmetry that exists today. The data branch logs "delete:" with the delete result and returns true. The cache branch ignores both delete results and returns false. The trailing comment even says the cache branch falls through to return false. Merging the two branches would either change one of those return values or need flags to keep them apart. I leave the deletes and return values where they are and only factor out the measuring and summarising steps they share.

For the event settings, I considered doing the parse inside the helper with a setter-like callback per field. That would mix three different value types: two Integer.parseInt calls on the String newValue and one unboxed Boolean. It would also make the comment about non-numeric input, such as "abc", harder to follow. Keeping the field assignment at each branch and sharing only the restart keeps the failure path the same. parseInt still throws before the assignment, the catch still logs through Logger.logException, and the method still reaches return false. The restart call stays inside the try, so an exception from stop() or init() is still caught as it is today.

Order of operations matters in the click handler. The summary is rebuilt from the size measured after the delete. With the helpers, getDataSize() and getCacheSize() are still evaluated after the FileUtils.delete calls, because they are arguments to the summary call on a later line. So the summary still reflects what remains on disk.

Take a data directory holding 2048 bytes when the screen opens. Today the if/else sees 2048 > 0 and sets "数据占用:" plus StorageUtils.formatSize(2048). Afterwards getDataSize() returns 2048, and the summary method takes the same branch with the same argument, so the text is identical. Now say the user taps the entry and the delete empties the directory. Today the re-measured size is 0, which satisfies dataSize <= 0, and the summary becomes "无数据占用". Afterwards the summary method receives 0 and produces the same string.

For the cache, suppose the internal cache holds some bytes and the external cache directory is missing. getExternalCacheDir() can return null on some devices, and FileUtils.getDirSize probably returns zero or a negative value for it. The sum is then whatever the two calls produce, exactly as before, because the helper adds the same two terms in the same order. If the total is negative, the <= 0 test still maps it to "无数据占用", so the rule for negative totals is unchanged.

The comments need care. The comment in onCreate about zero or negative sizes and the 2048-byte example moves onto the summary method, where the rule now lives. The note that cache usage is the sum of the two cache directories moves onto getCacheSize(). The comment in onPreferenceChange saying each event setting assigns the field, stops the reporter and inits it again stays true: the branches still assign, and the restart method does the stop and init in that order. The comment in the data branch about rebuilding from the post-delete size also stays accurate.

There are a few edge cases. onCreate still only registers the event listeners when EventReporter.reporter is an EventReportImpl. The eventTracker != null guard in onPreferenceChange still wraps every call to the restart method, so it is never called with a null tracker. The initial eventTracker.init(getActivity()) in onCreate is a plain init, not a restart, so it stays as written rather than being routed through the new method. Calling stop() on a reporter that has only been initialised once is what the current code already does on the first change.

A test should pin down the summary rule at its boundaries. A size of 0 and a negative size must give "无数据占用", and a size of 1 must give "数据占用:" plus the formatted size. It should also check that tapping the data entry still returns true and tapping the cache entry still returns false. For the event settings, it should check three things. A numeric string updates timeoutSeconds or bufferSize and triggers exactly one stop followed by one init. A non-numeric string leaves the field untouched, skips the restart and returns false. A Boolean for the debug-mode key sets batchMode and restarts. With a fake EventReportImpl those call counts are easy to assert, and they should match the current code exactly.

@@ -121,26 +121,12 @@
         // 初始化数据
         Preference data = findPreference(getString(R.string.debug_key_storage_data));
         data.setOnPreferenceClickListener(this);
-        long dataSize = FileUtils.getDirSize(getActivity().getFilesDir());
-        // Zero or a negative size is shown as "no data". Otherwise the size is formatted, for
-        // example 2048 bytes goes through StorageUtils.formatSize.
-        if (dataSize <= 0) {
-            data.setSummary("无数据占用");
-        } else {
-            data.setSummary("数据占用:" + StorageUtils.formatSize(dataSize));
-        }
+        showStorageSummary(data, getDataSize());
 
         // 初始化 缓存
         Preference cache = findPreference(getString(R.string.debug_key_storage_cache));
         cache.setOnPreferenceClickListener(this);
-        // Cache usage is the sum of the internal and the external cache directory.
-        long cacheSize = FileUtils.getDirSize(getActivity().getCacheDir())
-                + FileUtils.getDirSize(getActivity().getExternalCacheDir());
-        if (cacheSize <= 0) {
-            cache.setSummary("无数据占用");
-        } else {
-            cache.setSummary("数据占用:" + StorageUtils.formatSize(cacheSize));
-        }
+        showStorageSummary(cache, getCacheSize());
 
         // 注册交易监听
         Analytics reporter = EventReporter.reporter;
@@ -197,19 +183,16 @@
                         // assignment. The exception is logged, the method returns false and the
                         // old value is kept.
                         eventTracker.timeoutSeconds = Integer.parseInt((String) newValue);
-                        eventTracker.stop();
-                        eventTracker.init(getActivity());
+                        restartEventTracker();
                         return true;
                     } else if (key.equals(getString(R.string.debug_key_event_max_count))) {
                         eventTracker.bufferSize = Integer.parseInt((String) newValue);
-                        eventTracker.stop();
-                        eventTracker.init(getActivity());
+                        restartEventTracker();
                         return true;
                     } else if (key.equals(getString(R.string.debug_key_event_debug_mode))) {
                         // A SwitchPreference delivers a Boolean, which is unboxed here.
                         eventTracker.batchMode = (boolean) newValue;
-                        eventTracker.stop();
-                        eventTracker.init(getActivity());
+                        restartEventTracker();
                         return true;
                     }
                 } catch (Exception e) {
@@ -230,27 +213,51 @@
                 // summary is rebuilt from the size measured after the delete.
                 boolean result = FileUtils.delete(getActivity().getFilesDir());
                 Logger.log("delete:" + result);
-                long dataSize = FileUtils.getDirSize(getActivity().getFilesDir());
-                if (dataSize <= 0) {
-                    preference.setSummary("无数据占用");
-                } else {
-                    preference.setSummary("数据占用:" + StorageUtils.formatSize(dataSize));
-                }
+                showStorageSummary(preference, getDataSize());
                 // True marks the click as handled.
                 return true;
             } else if (key.equals(getString(R.string.debug_key_storage_cache))) {
                 FileUtils.delete(getActivity().getCacheDir());
                 FileUtils.delete(getActivity().getExternalCacheDir());
-                long cacheSize = FileUtils.getDirSize(getActivity().getCacheDir())
-                        + FileUtils.getDirSize(getActivity().getExternalCacheDir());
-                if (cacheSize <= 0) {
-                    preference.setSummary("无数据占用");
-                } else {
-                    preference.setSummary("数据占用:" + StorageUtils.formatSize(cacheSize));
-                }
+                showStorageSummary(preference, getCacheSize());
             }
         }
         // Reached by the cache branch as well as by empty or unknown keys.
         return false;
     }
+
+    /**
+     * Zero or a negative size is shown as "no data". Otherwise the size is formatted, for
+     * example 2048 bytes goes through StorageUtils.formatSize.
+     */
+    private static void showStorageSummary(Preference preference, long size) {
+        if (size <= 0) {
+            preference.setSummary("无数据占用");
+        } else {
+            preference.setSummary("数据占用:" + StorageUtils.formatSize(size));
+        }
+    }
+
+    /**
+     * Data usage is the size of the app's internal files directory.
+     */
+    private long getDataSize() {
+        return FileUtils.getDirSize(getActivity().getFilesDir());
+    }
+
+    /**
+     * Cache usage is the sum of the internal and the external cache directory.
+     */
+    private long getCacheSize() {
+        return FileUtils.getDirSize(getActivity().getCacheDir())
+                + FileUtils.getDirSize(getActivity().getExternalCacheDir());
+    }
+
+    /**
+     * Stops the reporter and initialises it again, so it picks up a field that was just assigned.
+     */
+    private void restartEventTracker() {
+        eventTracker.stop();
+        eventTracker.init(getActivity());
+    }
 }
